Favorites do not survive a change of the database version. Today an upgrade throws the favorites table away and starts with an empty one, so the first release that alters the table will wipe what every user has saved. We need upgrades to keep the stored favorites. Whatever the old and new layouts have in common should be carried over, new fields should start at their defaults, and values of fields that no longer exist may go. If the favorites cannot be carried over, opening should fail as it does for other SQLite errors and leave the saved data intact.

The upgrade path has two steps at present: `onUpgrade` runs `DROP TABLE IF EXISTS` on `FavoriteDao.TABLE_NAME` and then calls `onCreate`, which executes `FavoriteDao.createTableQuery`. The comment there admits the consequence, that stored favorites are lost. Nothing in that method looks at the old rows before they go, and neither `oldVersion` nor `newVersion` is consulted, so every version step has the same result.

With `version` at 1 this is a trap more than a daily fault. Nobody can add a column to favorites without raising that number, because an existing file otherwise keeps its old table, and raising it empties the table. Favorites are things the user picked by hand and cannot be rebuilt from anywhere else, so I want the path safe before somebody needs it. I leave `version` at 1 because the table itself is not changing now.

The obvious alternative is a ladder of steps keyed on `oldVersion`, each with its own `ALTER TABLE ... ADD COLUMN`. That suits a schema with a history, but here there is only version 1, and the layout lives in a single query owned by `FavoriteDao`. A ladder would describe the layout a second time in this class, and the two could drift apart. A rebuild that asks SQLite which columns exist needs no knowledge of the layout and keeps `createTableQuery` as the only definition.

So the order becomes: read the old table's column names, rename that table to `oldTableName`, let `onCreate` build the new one, copy the rows across, then drop the renamed table. The rename has to come before `onCreate`, since both tables would otherwise claim the same name. Reading every row into memory and writing it back would also work, but a single `INSERT INTO ... SELECT` leaves the work to SQLite and keeps each value's stored type without my having to handle it.

The copy names only the columns found in both tables. `PRAGMA table_info` gives one row per column, and its `name` field is what I need. SQLite treats column names without regard to case, so I lower-case them before comparing; a new query that merely writes `Path` where the old one had `path` must still count as the same column. I use `Locale.US` for that, because a Turkish default locale would turn a capital I into a different letter and break the match. The names go into the statement in double quotes, so a column that happens to be called after an SQL keyword does no harm.

Take a made-up upgrade in which the old table has columns `id` and `path`, the new query adds `title` with no default, and one row holds 7 and `/sdcard/a.jpg`. Under the present lines the table is dropped, `onCreate` makes an empty one, and the user ends up with zero favorites. Under the new lines the shared list is `"id", "path"`, the insert copies both, and the new table holds one row with 7, `/sdcard/a.jpg` and a null `title`. The id is copied as an ordinary column, so anything that remembers 7 still finds it.

Now the reverse, where the old table has `id`, `path` and `memo` and the new one only `id` and `path`. Today that again gives an empty table. With the copy, both remaining columns arrive and only the `memo` values disappear with the old table, which is what removing a column means. A renamed column looks the same to this code as one removed and one added, so its values do not follow. Whoever renames one has to add a step for it.

The present `IF EXISTS` tolerates a file that has a version number but no favorites table, and I want to keep that tolerance. `table_info` returns no rows for an unknown table, so an empty column list means there is nothing to carry over, and `onUpgrade` just calls `onCreate` and returns. If two layouts share no column at all, there is likewise nothing to insert and the new table starts empty.

Failure deserves more thought. Suppose the new layout has a `NOT NULL` column without a default: the insert then violates the constraint and throws. `INSERT OR IGNORE` would avoid the exception by silently skipping those rows, which is the same quiet loss I am trying to end. I prefer the plain insert. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and sets the version in that same transaction, so an exception puts back the old table, its rows and the old version number.

For callers, that failure joins a case they already have: `open()` is documented to return null when SQLite throws and to leave `isOpen()` false. `FavoriteDao` checks `isOpen()` before it works, so favorites would be unavailable, not corrupted, until a build with a workable layout opens the file. The price is that such a mistake keeps `open()` failing on every attempt, and I accept it because the data is still there. The doc comment on `open()` should say so.

A few comments need to follow. The one in `onUpgrade` about losing favorites becomes false and gives way to one about the transaction. The header should mention that a version change keeps the rows, and `version` deserves a line saying when to raise it. `onCreate` now runs in the middle of an upgrade too, with the old table still in the file under another name, and a short remark there should warn the next person who adds to it. Public signatures stay as they are.

A test should write a version 1 file with a couple of rows, open it through a higher version with an added column, and check ids, values and the default. Further cases should cover a dropped column, a name differing only in case, and a missing table. The most valuable one uses a `NOT NULL` column without a default and asserts that the rows and the version number are unchanged after the failed attempt. It should also confirm that no table named by `oldTableName` remains after a successful upgrade.

@@ -1,19 +1,29 @@
 /*
  * Opens and closes the writable SQLite file that holds favorites; the table is created from
  * FavoriteDao.createTableQuery the first time the file is made. open() must succeed before a
- * FavoriteDao is built, and isOpen() is the check every DAO call makes.
+ * FavoriteDao is built, and isOpen() is the check every DAO call makes. When the version goes up,
+ * the table is rebuilt from that same query and the stored favorites are carried over.
  */
 package favorite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class FavoriteDatabase {
     
     private final String dbName = "Favoriate.db";
+    // Raise this whenever FavoriteDao.createTableQuery changes; onUpgrade() then moves the stored
+    // favorites into a table made by the new query.
     private final int version = 1;
+    // Name the previous table goes by while an upgrade copies its rows.
+    private final String oldTableName = FavoriteDao.TABLE_NAME + "_old";
     
     private Context context = null;
     private FavoriteDbHelper helper = null;
@@ -53,7 +63,8 @@
     /**
      * Returns this on success, or when already open, without making a second helper. It returns
      * null for a null context or when SQLite throws, and leaves both fields null so that isOpen()
-     * stays false.
+     * stays false. A failed upgrade ends the same way; the file then keeps its old table, rows and
+     * version, and the next open() tries the upgrade again.
      */
     public FavoriteDatabase open(){
         if (context == null) {
@@ -90,15 +101,66 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            // Also runs in the middle of onUpgrade(), while the previous table is still in the
+            // file as oldTableName.
             db.execSQL(FavoriteDao.createTableQuery);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Any version change drops the table and recreates it empty, so stored favorites are
-            // lost.
-            db.execSQL(String.format("DROP TABLE IF EXISTS %s", FavoriteDao.TABLE_NAME));
+            // SQLiteOpenHelper runs this in a transaction: if any step throws, the old table, its
+            // rows and the old version number all stay in the file.
+            List<String> oldColumns = readColumns(db, FavoriteDao.TABLE_NAME);
+            if (oldColumns.isEmpty()) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
+                    FavoriteDao.TABLE_NAME, oldTableName));
             onCreate(db);
+            copyFavorites(db, oldColumns);
+            db.execSQL(String.format("DROP TABLE %s", oldTableName));
+        }
+
+        /**
+         * Copies every old row into the new table, filling the columns that both tables have. A
+         * column only the new table has gets its default. A renamed column counts as a new one, so
+         * its values need a step of their own.
+         */
+        private void copyFavorites(SQLiteDatabase db, List<String> oldColumns) {
+            StringBuilder shared = new StringBuilder();
+            for (String column : readColumns(db, FavoriteDao.TABLE_NAME)) {
+                if (!oldColumns.contains(column)) {
+                    continue;
+                }
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+            if (shared.length() == 0) {
+                return;
+            }
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    FavoriteDao.TABLE_NAME, shared, shared, oldTableName));
+        }
+
+        /**
+         * Column names in lower case, since SQLite ignores their case; empty when there is no such
+         * table.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return columns;
         }
     }
 
